The camera row in the capture summary often says the brand twice. When the model already begins with the brand, as in make "Acme" and model "Acme X100", users see "Acme Acme X100", and a longer company name in the make reads even worse. Show the brand once in such cases, regardless of letter case, and leave cameras whose model does not carry the brand as they are.

In `CaptureSummary` the `camera` value is built from `cameraMake` and `cameraModel`: blank parts are dropped, `distinct()` removes an exact duplicate, and the rest is joined with a space. `distinct()` compares whole strings, so it only helps when make and model are identical. Many cameras write the brand into the model as well, and then the two strings differ and both are kept. Make "Acme" with model "Acme X100" gives "Acme Acme X100". Make "Acme Corporation" with model "ACME Z 6" gives "Acme Corporation ACME Z 6", which is long for a value that only gets 0.6 of the row width.

The simplest extension would be to check whether the model starts with the full make. That fixes the first example but not the second, because "Acme Corporation" is not a prefix of "ACME Z 6". I therefore compare only the first word of the make, ignoring case, and show the model alone when it begins with that word. Cutting the brand out of the model and keeping the make is the other option, but it would keep the long company name and rewrite the model text. Showing the model exactly as recorded is safer, especially as the value can be selected for copying. A table of known brands would need upkeep and gains little here.

The match has to end at a word boundary. Without that, make "Acme" and model "Acmeflex 3" would lose the make, although the model never states "Acme" as a word. So I look at the character right after the matched prefix and reject the match if it is a letter or digit. With this rule "Acme" and "Acmeflex 3" still give "Acme Acmeflex 3", while "Acme" and "Acme-X3" give "Acme-X3". The cost is that "Acme" and "Acme500" keep both parts, which is today's result, so I accept it. A make such as "Acme, Inc." also stays joined, because its first word includes the comma.

The existing cases have to survive. If one part is blank, the other is returned alone, and two blank parts still give a blank string. Identical make and model still collapse to one, since the model begins with the make's first word and that word ends at a space or at the end of the text. Unrelated values such as "Acme" and "X100" are still joined as "Acme X100". One further difference follows from ignoring case: "ACME" with "Acme" now gives "Acme" instead of both spellings.

I put the rule in a private function that takes two strings, because the condition is too long to sit readably in the composable, and as a plain function it needs no Compose state. Tests on the rendered camera row should pin down the short brand, the long company name with different case, the "Acmeflex 3" boundary, each part blank in turn, and an unrelated pair.

@@ -23,9 +23,8 @@
 // and shows the non-blank ones.
 @Composable
 fun CaptureSummary(capture: JSONObject) {
-    // Blank parts are dropped before joining, so there is no stray space, and distinct collapses
-    // identical make and model, e.g. "X" and "X" give "X".
-    val camera = listOf(str(capture, "cameraMake"), str(capture, "cameraModel")).filter { it.isNotBlank() }.distinct().joinToString(" ")
+    // Make and model are joined, but a brand that the model already starts with is shown once.
+    val camera = captureCameraName(str(capture, "cameraMake"), str(capture, "cameraModel"))
     val lens = cleanLens(str(capture, "lensModel"))
     // ifBlank turns an empty value into null so no unit is added to nothing: "50" becomes "50 mm",
     // while "50mm" stays as is.
@@ -65,3 +64,19 @@
         }
     }
 }
+
+// Display name of the camera. A model that already starts with the brand is shown alone:
+// "Brand" and "Brand 100" give "Brand 100", while "Brand" and "100" give "Brand 100" by joining.
+private fun captureCameraName(make: String, model: String): String {
+    // With one part blank the other stands alone, so there is no stray space.
+    if (make.isBlank()) return model
+    if (model.isBlank()) return make
+    // Only the first word of the make is compared, because the make often carries the full
+    // company name: "Brand Corporation" and "BRAND 100" give "BRAND 100".
+    val brand = make.trim().substringBefore(' ')
+    val name = model.trim()
+    // The brand must end at a word boundary, so "Brand" does not match "Brandflex".
+    val startsWithBrand = name.startsWith(brand, ignoreCase = true) &&
+        name.getOrNull(brand.length)?.isLetterOrDigit() != true
+    return if (startsWithBrand) model else "$make $model"
+}
